The player can remember an outdated drawing surface. A half-screen surface handed over while no kernel exists is silently ignored, and a full-screen surface that has been destroyed is still kept as the current one. The next kernel to finish preparing may then be pointed at a dead surface, giving sound without picture. The remembered surface should always match the latest one supplied or destroyed.

The player keeps two pieces of surface state that outlive a kernel: mHalfVideoView, the half-screen surface, and mCurSurface, the one the kernel should draw on. The field comment says mCurSurface is reapplied in onPrepared because a fresh kernel has no surface, so whatever is stored there matters most when a kernel has just been replaced. That is also when it can be wrong. setSurface does everything inside a check that mPlayer is not null, so a surface passed between two kernels is thrown away, and a null passed to withdraw one is lost too. On the full-screen side, surfaceDestroyed only sets mIsFullViewCreated to false and leaves mCurSurface alone.

Take half-screen mode with surface A stored in both fields and no kernel. Calling setSurface(B) today changes nothing: both fields still hold A, and the next preparation attaches A even if its owner has already released it. With the new lines both fields become B and only the call on the kernel is skipped. In full-screen mode the same call stores B in mHalfVideoView and leaves mCurSurface untouched, so B is ready for a switch back to half. With a live kernel, both modes end up exactly as they do now.

For the other gap, suppose mCurSurface holds the full-screen surface F and the view's surface goes away during preparation. Today mCurSurface is still F afterwards, so onPrepared hands over a destroyed surface. With the new lines it is null until a surface is supplied again. I compare against holder.getSurface() before clearing, because the view's surface may well be destroyed after the mode has returned to half. In that case mCurSurface is already A, and an unconditional reset would leave the next onPrepared attaching null instead of A.

One alternative is to have setSurface build a kernel when there is none, but supplying a surface should not start up playback machinery. Another is to check mIsFullViewCreated at the moment of attaching, which would still leave the lost half-screen surface unsolved. Keeping the stored state correct where it changes covers both. I am not detaching the surface from a kernel that is already running when the full-screen one is destroyed: that alters live playback, and how the kernel takes a null surface in the middle of a video still has to be checked. The comment on mCurSurface should say that it can be null, and the one in setSurface that claims storage depends on a kernel has to go.

Tests should pin down four cases: setSurface(B) without a kernel in half-screen mode, followed by a preparation that attaches B; the same call in full-screen mode, followed by a switch to half that uses B; destruction of the full-screen surface while it is current, which leaves nothing remembered; and its destruction while the half-screen surface is current, which leaves that one in place.

@@ -45,7 +45,8 @@
     private SurfaceView mFullVideoView;
     /**
      * Surface the kernel should draw on; reapplied in onPrepared because a freshly created kernel
-     * has none.
+     * has none. Null when no usable surface is known, for example after the full-screen one was
+     * destroyed while in use.
      */
     private Surface mCurSurface;
     /**
@@ -94,6 +95,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mIsFullViewCreated = false;
+                // Forgotten only if it is the current one, so that onPrepared cannot attach a
+                // destroyed surface; a half-screen surface already switched to stays in place.
+                if (mCurSurface == holder.getSurface()) {
+                    mCurSurface = null;
+                }
             }
         });
 
@@ -405,12 +411,14 @@
 
     @Override
     public void setSurface(Surface surface) {
-        if (mPlayer != null) {
-            // Stored only while a kernel exists, and attached now only in half-screen mode; in
-            // full screen it waits for a switch back to half.
-            mHalfVideoView = surface;
-            if (VControl.getControl().isHalfScreen()) {
-                mCurSurface = surface;
+        // Stored even without a kernel, so that the next one created gets the latest surface
+        // rather than one its owner may have released.
+        mHalfVideoView = surface;
+        // Becomes current only in half-screen mode; in full screen it waits for a switch back to
+        // half.
+        if (VControl.getControl().isHalfScreen()) {
+            mCurSurface = surface;
+            if (mPlayer != null) {
                 mPlayer.setSurface(surface);
             }
         }
